The order-detail progress tracker does not always match the order it describes. For a delivered or a rejected order the third label is highlighted but the dot beside it stays plain, unlike the other highlighted statuses. After a cancelled, unpaid order has been displayed, the third step and the line before it stay hidden for whatever is displayed next, so a later status can lose its current step. Every display should show exactly the steps its status calls for, with label and dot highlighted together. Step texts, header texts and the cancel/pay bar should stay as they are.

The tracker consists of four labels, four dots and three connecting lines, and today every status block in showOrderDetail except the first sets those views one at a time. A block writes the label texts, selects a label, selects a dot and hides whatever it does not need. Nothing ties these calls together, so each block has to remember all of them, and init has to remember how to undo all of them. Both faults in the task come from one side forgetting something.

The first fault sits in the delivered and rejected blocks. Both call mTvState3.setSelected(true) and neither calls mDot3.setSelected(true). Since init has just cleared mDot3, the dot is unselected by the time the method finishes with the tracker. The shipping block and the refunded block, which also have step three as their current step, select both the label and the dot, so I read the missing call as an oversight and not as a design choice.

The second fault lies between the cancelled-unpaid block and init. That block hides mTvState3, mDot3 and mLine23 on top of the fourth step. init brings back only mTvState4, mLine34 and mDot4, and its own comment admits that the third step is not shown again. No status block makes the third step visible either, so once it is hidden it stays hidden for as long as these views live.

Adding the two missing dot calls and three more lines to init would cure the symptoms. I decide against it because the cause would remain: ten blocks, each spelling out up to six visibility calls, with init having to mirror them by hand. The next status someone adds could forget a dot just as easily. What really varies between the blocks is small, namely the labels and which step is current, so that is all a block should have to state.

I therefore want one private method that takes the current step, counted from one, and one label per step. The number of labels decides how many steps are visible. Every block that calls it passes two, three or four labels, so a separate count argument would only be one more thing that could disagree with the texts. A caller can no longer highlight a label without its dot, because both are set from the same comparison.

init needs the same visibility and highlight handling but must not write texts, since it has no labels to give. For that reason I split the work in two: markSteps handles visibility and selection for a given count and current step, and showSteps writes the labels and then delegates to it. init asks for four steps with current 0, which matches no step, so it leaves everything visible and nothing highlighted. The reset and the status display then share one loop and cannot drift apart.

Take a delivered order. Under the present lines the labels read 已支付, 备货完成 and 已送达, the third label is selected, mDot3 is not, and the fourth step is gone. With the new call, showSteps(3, "已支付", "备货完成", "已送达"), the texts and the hidden fourth step are the same, and at index 2 the test i == current - 1 is true for the label and the dot alike. A rejected order goes the same way with 已拒收 as its third label.

Now take a cancelled, unpaid order followed by one that is cancelled and refunded. Today the first display hides mTvState3, mDot3 and mLine23. The second writes 退款成功 into the hidden label and selects it and its dot, but the user sees only 已申请退款 and 退款处理, with no step highlighted. Under the new lines the second display has three labels, so the third label, its dot and mLine23 become visible again and the third step is highlighted. Such a sequence on one screen is probably uncommon, but a view should not depend on what it displayed before.

The lines need a little care, because there are three of them for four steps. A line belongs to the step on its right: mLine23 disappears with step three and mLine34 with step four, which is how the present blocks pair them. In the loop that makes it lines[i - 1] for every i above zero. For two labels, mLine12 stays and the other two go, which is exactly what the cancelled-unpaid block asks for now.

One small side effect is that steps one and two and mLine12 now get an explicit VISIBLE on every call. The present blocks and init never touch their visibility, so they show whatever the layout gives them, which is probably visible already, as every status block except the first writes both of those labels. I would still check the layout for that. Running markSteps once from init and again from the matching block costs a few extra setter calls within the same method, which does not matter here.

The two refund-in-progress blocks deserve a decision of their own. One covers a cancelled order whose payment is REFUNDING, the other a cancelled order whose payment is still SUCCESSED, and they set the same header, the same promise text, the same three labels and the same highlight. Converting both would leave two copies of an identical body, so I fold them into one condition with the two payment statuses joined by an or. Neither status gets a different result, and the comment above it names both cases.

Some things I deliberately leave alone. In the unpaid block mTvPayWay is still hidden and mLlCancelAndPay is still shown, since neither is part of the tracker, and init keeps resetting both. The order state description set in that block also stays as it is. Label texts still survive when no block matches, because init does not write any; choosing neutral labels for such an order would be a separate product decision. The comment on init does have to change, as its remark about the third step stops being true.

For callers nothing changes in how the class is used. OrderDetailActivity names this delegate as its delegate class, and the bound field names and the public methods keep their signatures; both new methods are private. What a user notices is the highlighted dot on delivered and rejected orders and the return of a third step that used to remain hidden.

A test should pin the tracker as a whole for each status: which labels, dots and lines are visible, and that exactly one label and the dot with the same number are selected. Delivered and rejected deserve explicit cases for mDot3. A second kind of test should display two orders in a row on the same views, first cancelled and unpaid, then a three-step and a four-step status, and expect the same outcome as on fresh views. It is also worth asserting that REFUNDING and SUCCESSED on a cancelled order still give identical texts, as that is where the conditions are joined.

@@ -324,15 +324,8 @@
         if (orderStatus == OrderStatusEnum.UN_FINISHED.getValue() && payStatus == PayStatusEnum.WAITING.getValue()) {
             mTvOrderState.setText("等待支付");
             mTvOrderStateDesc.setText("15分钟未支付的订单将自动取消");
-            mTvState1.setText("等待支付");
-            mTvState1.setSelected(true);
-            mTvState2.setText("完成支付");
-            mTvState3.setText("等待送达");
-            mDot1.setSelected(true);
+            showSteps(1, "等待支付", "完成支付", "等待送达");
             mTvPayWay.setVisibility(View.GONE);
-            mTvState4.setVisibility(View.GONE);
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
             mLlCancelAndPay.setVisibility(View.VISIBLE);
             mTvPromiseTime.setText("订单待支付");
         }
@@ -345,15 +338,7 @@
             } else {
                 mTvPromiseTime.setText("预计" + data.getOrderInfo().getDeliveryPromiseTime() + "送达");
             }
-            mTvState1.setText("已支付");
-            mTvState2.setText("等待商家确认");
-            mTvState2.setSelected(true);
-            mTvState3.setText("等待送达");
-            mTvState4.setVisibility(View.GONE);
-            mDot2.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
+            showSteps(2, "已支付", "等待商家确认", "等待送达");
         }
         /* 已支付，正在备货，等待送达 商家接受配送，待取货 */
         if (orderStatus == OrderStatusEnum.UN_FINISHED.getValue() && payStatus == PayStatusEnum.SUCCESSED.getValue() &&
@@ -364,15 +349,7 @@
             } else {
                 mTvPromiseTime.setText("预计" + data.getOrderInfo().getDeliveryPromiseTime() + "送达");
             }
-            mTvState1.setText("已支付");
-            mTvState2.setText("备货中");
-            mTvState2.setSelected(true);
-            mTvState3.setText("等待送达");
-            mTvState4.setVisibility(View.GONE);
-            mDot2.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
+            showSteps(2, "已支付", "备货中", "等待送达");
         }
         /* 商家开始配送，正在配送中 */
         if (orderStatus == OrderStatusEnum.UN_FINISHED.getValue() && payStatus == PayStatusEnum.SUCCESSED.getValue() &&
@@ -383,13 +360,7 @@
             } else {
                 mTvPromiseTime.setText("预计" + data.getOrderInfo().getDeliveryPromiseTime() + "送达");
             }
-            mTvState1.setText("已支付");
-            mTvState2.setText("备货完成");
-            mTvState3.setText("配送中");
-            mTvState3.setSelected(true);
-            mTvState4.setText("等待送达");
-
-            mDot3.setSelected(true);
+            showSteps(3, "已支付", "备货完成", "配送中", "等待送达");
         }
         /**
          * 订单已送到
@@ -398,14 +369,7 @@
                 logisticsStatus == LogisticsStatusEnum.RECEIVED.getValue()) {
             mTvOrderState.setText("订单已送达");
             mTvPromiseTime.setText(data.getOrderInfo().getUpdateTime() + "已确认送达");
-            mTvState1.setText("已支付");
-            mTvState2.setText("备货完成");
-            mTvState3.setText("已送达");
-            mTvState3.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
+            showSteps(3, "已支付", "备货完成", "已送达");
         }
 
         /**
@@ -416,51 +380,17 @@
             mTvOrderState.setText("订单已拒收");
             mTvPromiseTime.setText(data.getOrderInfo().getUpdateTime() + "已拒收");
 
-            mTvState1.setText("已支付");
-            mTvState2.setText("备货完成");
-            mTvState3.setText("已拒收");
-            mTvState3.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
-        }
-
-        /**
-         * 取消订单,正在退款
-         */
-        if (orderStatus == OrderStatusEnum.CANCELLED.getValue() && payStatus == PayStatusEnum.REFUNDING.getValue()) {
+            showSteps(3, "已支付", "备货完成", "已拒收");
+        }
+
+        /**
+         * 取消订单或订单已放弃,正在退款
+         */
+        if (orderStatus == OrderStatusEnum.CANCELLED.getValue() &&
+                (payStatus == PayStatusEnum.REFUNDING.getValue() || payStatus == PayStatusEnum.SUCCESSED.getValue())) {
             mTvOrderState.setText("正在退款");
             mTvPromiseTime.setText("商家正在为您退款，请稍后...");
-            mTvState1.setText("已申请退款");
-            mTvState2.setText("正在退款");
-            mTvState3.setText("退款结果");
-
-            mTvState2.setSelected(true);
-            mDot2.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
-        }
-
-        /**
-         * 订单已放弃
-         */
-        if (orderStatus == OrderStatusEnum.CANCELLED.getValue() && payStatus == PayStatusEnum.SUCCESSED.getValue()) {
-            mTvOrderState.setText("正在退款");
-            mTvPromiseTime.setText("商家正在为您退款，请稍后...");
-
-            mTvState1.setText("已申请退款");
-            mTvState2.setText("正在退款");
-            mTvState3.setText("退款结果");
-
-            mTvState2.setSelected(true);
-            mDot2.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
+            showSteps(2, "已申请退款", "正在退款", "退款结果");
         }
 
         /**
@@ -470,16 +400,7 @@
             mTvOrderState.setText("退款成功");
             mTvPromiseTime.setText("已支付金额将在2个工作日内，原路退回账户，请注意查收");
 
-            mTvState1.setText("已申请退款");
-            mTvState2.setText("退款处理");
-            mTvState3.setText("退款成功");
-
-            mTvState3.setSelected(true);
-            mDot3.setSelected(true);
-            mTvState4.setVisibility(View.GONE);
-
-            mLine34.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
+            showSteps(3, "已申请退款", "退款处理", "退款成功");
         }
 
         /**
@@ -489,17 +410,7 @@
             mTvOrderState.setText("订单已取消");
             mTvPromiseTime.setText("15分钟未支付的订单将自动取消");
 
-            mTvState1.setText("订单已提交");
-            mTvState2.setText("订单已取消");
-            mTvState2.setSelected(true);
-            mTvState3.setVisibility(View.GONE);
-            mTvState4.setVisibility(View.GONE);
-
-            mLine23.setVisibility(View.GONE);
-            mLine34.setVisibility(View.GONE);
-            mDot2.setSelected(true);
-            mDot3.setVisibility(View.GONE);
-            mDot4.setVisibility(View.GONE);
+            showSteps(2, "订单已提交", "订单已取消");
         }
 
         // 优惠券
@@ -576,27 +487,48 @@
     }
 
     /**
-     * Resets only the step highlights, the cancel/pay bar, the pay method and the fourth step with
-     * its line and dot. Other views a state block hides, such as the third step, are not
-     * shown again here.
+     * Resets the cancel/pay bar, the pay method and the whole tracker: all four steps are shown
+     * again and none is highlighted. The step labels keep their texts.
      */
     private void init() {
-        mTvState1.setSelected(false);
-        mTvState2.setSelected(false);
-        mTvState3.setSelected(false);
-        mTvState4.setSelected(false);
-        mDot1.setSelected(false);
-        mDot2.setSelected(false);
-        mDot3.setSelected(false);
-        mDot4.setSelected(false);
+        markSteps(4, 0);
 
         // The pay bar starts hidden and the payment method visible, and only the unpaid case
         // changes them.
         mLlCancelAndPay.setVisibility(View.GONE);
         mTvPayWay.setVisibility(View.VISIBLE);
-        mTvState4.setVisibility(View.VISIBLE);
-
-        mLine34.setVisibility(View.VISIBLE);
-        mDot4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tracker for one status. Each label is one step from the left, steps without a
+     * label are hidden, and current is the highlighted step, counted from 1.
+     */
+    private void showSteps(int current, String... labels) {
+        TextView[] states = {mTvState1, mTvState2, mTvState3, mTvState4};
+        for (int i = 0; i < labels.length; i++) {
+            states[i].setText(labels[i]);
+        }
+        markSteps(labels.length, current);
+    }
+
+    /**
+     * Shows the first count steps, hides the rest and highlights the label and dot of the current
+     * step, counted from 1; 0 highlights none.
+     */
+    private void markSteps(int count, int current) {
+        TextView[] states = {mTvState1, mTvState2, mTvState3, mTvState4};
+        View[] dots = {mDot1, mDot2, mDot3, mDot4};
+        View[] lines = {mLine12, mLine23, mLine34};
+        for (int i = 0; i < states.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            states[i].setVisibility(visibility);
+            dots[i].setVisibility(visibility);
+            // A line is shown or hidden together with the step on its right.
+            if (i > 0) {
+                lines[i - 1].setVisibility(visibility);
+            }
+            states[i].setSelected(i == current - 1);
+            dots[i].setSelected(i == current - 1);
+        }
     }
 }
